The store section of the online store constants spells out the literals "0" and "1" twice. The default store number repeats the online store number, and the default store code repeats the online store code. A doc comment then has to remind readers that each pair holds the same value. Nothing in the code keeps the pairs in step. If someone changes one online code, the matching default keeps its old value. Checks written against the default constant would then quietly stop matching. Each default should always follow its online counterpart, and the comments should say so.

Today the store block declares six string constants, four of them for stores. ONLINE_STORE_NO is "0" and ONLINE_STORE is "1". DEFAULT_STORE_NO is "0" again and DEFAULT_STORE is "1" again. The Chinese comments explain the intent. When a user has not bound a store, the default is the online mall, and the online mall is what ONLINE_STORE_NO and ONLINE_STORE describe. So the defaults are meant to be the online values, not just values that happen to be equal to them.

The doc comment on DEFAULT_STORE states the equality outright: both constants in a pair hold the same literal, so a check against either gives the same result. That sentence describes a coincidence of literals, and it is the only thing tying the pairs together. The file header comment warns that callers compare incoming values against these literals, and that changing a value changes which inputs match. That raises the stakes of the duplication. If ONLINE_STORE_NO were changed, DEFAULT_STORE_NO would keep "0". Code that checks for the default store would then disagree with code that checks for the online store, and the doc comment would be wrong with nothing to flag it.

The simplest fix the file itself suggests is to define each default in terms of its online counterpart. DEFAULT_STORE_NO becomes ONLINE_STORE_NO, and DEFAULT_STORE becomes ONLINE_STORE. The relationship is then written in code rather than in a comment. Both names stay, so any caller that refers to either one keeps compiling. Their values are unchanged: DEFAULT_STORE_NO still evaluates to "0" and DEFAULT_STORE to "1".

I considered two alternatives. One is to delete the default constants and point callers at the online ones. That breaks a public name other code probably relies on, and the two names carry different meanings at the call site. One says "the mall", the other says "what to fall back to", so both are worth keeping. The other alternative is to hoist the literals into private constants that both pairs share. That adds a third name for the same value and still leaves two public constants side by side with no stated relationship. Aliasing the default to the online constant is smaller and states the intent directly.

One detail matters for compatibility. A static final String whose initializer is the simple name of another constant variable is itself a constant expression under Java's rules. So DEFAULT_STORE_NO and DEFAULT_STORE remain compile-time constants. Callers that use them as switch case labels still compile. Callers compiled earlier have the value inlined as "0" or "1", and a recompile inlines exactly the same strings, so there is no binary difference for them. ONLINE_STORE_NO and ONLINE_STORE appear earlier in the class, so the forward-reference rule for static initializers is not an issue either.

Take an incoming store number of "0" as an example. Today "0".equals(DEFAULT_STORE_NO) is true because the literal is "0". Afterwards it is still true, because DEFAULT_STORE_NO is ONLINE_STORE_NO, which is "0". An incoming code of "1" compared with DEFAULT_STORE is true before and after. An input such as "2" matches neither before nor after. The only difference shows up in a hypothetical future change to an online constant, and there the default now follows automatically.

The doc comment above DEFAULT_STORE has to be rewritten, because it currently justifies the equality by listing the literals. It should now say that each default is defined as its online counterpart, give today's values for readers, and note that the constants stay usable where a compile-time constant is required. The Chinese comment on DEFAULT_STORE_NO says the default number is "0", the online mall. That stays true, so I leave it as it is.

The file header describes what the class gathers and warns about changing values. I will add one sentence there: the default store number and code are defined through the online ones, so changing an online value also moves its default. The warning about changed literals then reads correctly for this pair too. That sentence is the caller-visible consequence of the refactor, and it belongs where readers look first.

Nothing else in the file shares this duplication. SCAN_SHOPPING and ONLINE_SHOPPING hold different letters. The request keys are all distinct strings, even where the casing is mixed. So I leave the rest of the class alone, including the odd spacing in the XDD_TASKCONFIG declaration, which has nothing to do with this purpose.

A test should pin the relationship down rather than the literals. It should assert that DEFAULT_STORE_NO equals ONLINE_STORE_NO and that DEFAULT_STORE equals ONLINE_STORE. It should also assert the current values, "0" and "1", so that an accidental change to the online constants is caught deliberately rather than silently followed. A switch over a store code that uses DEFAULT_STORE as a case label, compiled in the test, would confirm that the aliases are still constant expressions.

@@ -3,7 +3,9 @@
  * letters A and B, a success return code of "0000", and request and record keys for guides, bills,
  * views, stores, members, coupons, location and ticket numbers. It also names the tables for share
  * clicks, task assignments and task summaries. Callers compare incoming values against these
- * literals, so any value changed here changes which inputs match.
+ * literals, so any value changed here changes which inputs match. The default store number and
+ * code are defined through the online store ones, so changing an online value also moves its
+ * default.
  */
 package kd.occ.ocpos.common.consts;
 
@@ -24,12 +26,14 @@
     public static final String ONLINE_SHOPPING = "B";
     /* 用户未绑定店铺时，默认店铺分成两个，一个是线上商城，一个是选择门店 */
     // 用户未绑定店铺时，默认进入的店铺编号为”0“，（线上商城）
-    public static final String DEFAULT_STORE_NO = "0";
+    public static final String DEFAULT_STORE_NO = ONLINE_STORE_NO;
     /**
-     * ONLINE_STORE and DEFAULT_STORE both hold "1", and ONLINE_STORE_NO and DEFAULT_STORE_NO both
-     * hold "0", so a check against either constant in a pair gives the same result.
+     * DEFAULT_STORE_NO is defined as ONLINE_STORE_NO and DEFAULT_STORE as ONLINE_STORE, so each
+     * pair always holds the same value ("0" and "1" today) and a check against either constant in
+     * a pair gives the same result. Both remain compile-time constants and can still be used
+     * wherever one is required, such as a switch case label.
      */
-    public static final String DEFAULT_STORE = "1";
+    public static final String DEFAULT_STORE = ONLINE_STORE;
 
 
     /*返回码*/
